In a long session the coach becomes predictable. On the anime style, once every quote has been used they all come back in exactly the same order, over and over. On the calm style there are only two wordings for the interval lines, and the same one can be spoken several times in a row.

Make the coach stay varied for as long as the session lasts. A line should not return until the others have had their turn, the order should change each time round, and nothing should come twice running. Offer a few more calm interval wordings too. The remaining calm lines stay as they are.

Two separate mechanisms decide which line comes next, and both wear thin over a long session. On the anime style, `deck` is shuffled once and indexed with `next++ % deck.size`, so the order of the first pass is the order of every later pass. On the calm style, the `Milestone.Interval` branch calls `pick` with two strings, and `pick` takes `random.nextInt(options.size)` with no memory of what it returned before.

With three usable quotes that shuffle to A, B, C, the present code gives A, B, C, A, B, C and so on, and by the second pass a listener can guess what follows. The interval lines fail in the opposite way. At 5 minutes `pick` may return "5 minutes in. Nice, steady work.", and at 10 minutes it has an even chance of returning "10 minutes in. Nice, steady work.", which is the same sentence with another number. The interval is also the one calm milestone that naturally recurs, so it is where repetition is heard most.

Both cases want the same behaviour: hand out every item once, reshuffle, and do not let the item that ended one round open the next. I therefore put that rule into one small private generic class, `Deck`, and use it for quotes and for interval wordings. Remembering only the previous pick would stop immediate repeats, but it would still allow two lines to alternate while the others wait. Reshuffling alone is not enough either, because a fresh shuffle of three quotes puts the last one first a third of the time.

At the boundary between rounds, `startNewRound` shuffles the current round and compares its first item with the last item just drawn. If they are equal, that item moves to the end. After A, B, C, a shuffle of C, A, B becomes A, B, C, while a shuffle of B, C, A is kept, because it already opens with something else. The order can thus occasionally match the previous round by chance, which is fine, since it is no longer guaranteed to. I prefer moving the item to shuffling again until the order fits, because that loop would never end for a single item.

Small decks need a check. With one item, dropping the first and appending the last gives the same one-item list, so the single quote simply repeats and no special case is needed. With two items, avoiding an immediate repeat forces strict alternation, which is the best two items can do. An empty deck must never be drawn from, because `round.last()` would throw. `lineFor` already tests `deck.isNotEmpty()` before it takes a quote, so `Deck` offers that same method and the fallback to calm lines keeps working. If the quote list held two equal entries, they could still land next to each other; I leave that to whoever supplies the quotes.

Two interval wordings in a deck would only alternate, so I raise the number to five. The two existing sentences stay word for word. Each wording has to include the minutes of the current milestone, so the deck holds functions from `Milestone.Interval` to `String` rather than finished strings. The branch draws one and applies it to `m`. The calm start line keeps using `pick`: a script probably announces the start only once, so a deck would gain nothing there.

Seeded behaviour deserves care, because the `random` passed in is what makes a script reproducible. The quote deck is still filtered by `MAX_SPOKEN_CHARS` and shuffled at construction, so the first pass for a given seed is the same as today. The interval deck is created with `by lazy`, so its shuffle consumes nothing from `random` until an interval line is needed. A calm start line drawn before that point is the same for a given seed as it is now. Interval lines for a seed do differ from today's, which is unavoidable with a new selection rule, but they remain repeatable.

Callers need no change. `IndoorCardioViewModel` builds the script from a style and a quote list and then calls `lineFor`, and both signatures stay as they are. `CoachTest` uses `Random(1)` for the anime line at `Milestone.Progress(2)`, which is a first draw, and for the calm line at `Milestone.Progress(3)`, which is a fixed sentence. Neither result moves. The comments that promise an order fixed for the life of the script become false, so they have to be rewritten along with the code.

A test should draw several rounds from a handful of distinct quotes and assert that each round contains every quote once and that no two consecutive lines are equal. It should run over a range of seeds, since a single seed may never hit the case where the shuffle opens with the previous line. It should also assert that not all rounds share one order. Further cases should cover a single quote, which must keep repeating without an exception, and five consecutive calm intervals, which must give five different wordings, each with its own number of minutes.

@@ -8,6 +8,9 @@
  * style each line is the next quote from a shuffled deck of [quotes] no longer
  * than [MAX_SPOKEN_CHARS]; otherwise, or with no usable quotes, a calm
  * built-in line is used.
+ *
+ * Quotes and calm interval lines are dealt in rounds, so one comes back only
+ * after all the others have been used, and never twice in a row.
  */
 class CoachScript(
     private val style: CoachStyle,
@@ -15,18 +18,17 @@
     private val random: Random = Random.Default,
 ) {
     /**
-     * Shuffled once, so the order stays fixed for the life of this script. A seeded random gives
-     * the same deck and the same calm picks every time.
+     * Reshuffled whenever every quote has been used. A seeded random gives the same sequence of
+     * quotes and the same calm picks every time.
      */
-    private val deck = quotes.filter { it.text.length <= MAX_SPOKEN_CHARS }.shuffled(random)
-    private var next = 0
+    private val deck = Deck(quotes.filter { it.text.length <= MAX_SPOKEN_CHARS }, random)
 
     fun lineFor(milestone: Milestone): CoachLine {
         val title = titleOf(milestone)
         // If no quote fits the length limit, the anime style falls back to calm lines.
         return if (style == CoachStyle.ANIME && deck.isNotEmpty()) {
-            // Cycles through the deck. Once every quote is used, they repeat in the same order.
-            val quote = deck[next++ % deck.size]
+            // Once every quote is used, they come round again in a new order.
+            val quote = deck.draw()
             val who = quote.character
             CoachLine(
                 title = title,
@@ -52,6 +54,20 @@
 
     // --- calm style -------------------------------------------------------------
 
+    /** Intervals recur through a session, so their wordings are dealt from a deck, not picked. */
+    private val intervalLines by lazy {
+        Deck(
+            listOf<(Milestone.Interval) -> String>(
+                { "${it.minutes} minutes in. Nice, steady work." },
+                { "${it.minutes} minutes done. Keep your breathing easy." },
+                { "${it.minutes} minutes behind you. Let your shoulders drop." },
+                { "${it.minutes} minutes so far. Stay loose and hold this pace." },
+                { "${it.minutes} minutes gone. Long, slow breaths." },
+            ),
+            random,
+        )
+    }
+
     private fun calm(m: Milestone): String = when (m) {
         Milestone.Start -> pick(
             "Here we go. Start easy and find your rhythm.",
@@ -62,15 +78,37 @@
             2 -> "Halfway there. You're doing well."
             else -> "Three quarters done. Stay relaxed and steady."
         }
-        is Milestone.Interval -> pick(
-            "${m.minutes} minutes in. Nice, steady work.",
-            "${m.minutes} minutes done. Keep your breathing easy.",
-        )
+        is Milestone.Interval -> intervalLines.draw()(m)
         Milestone.LastMinute -> "One minute left. Finish the way you started."
         Milestone.Finish -> "That's the session. Well done. Take a moment to breathe."
     }
 
     private fun pick(vararg options: String): String = options[random.nextInt(options.size)]
+
+    /**
+     * Deals its items in shuffled rounds: each item once per round, with a new shuffle for every
+     * round. The item that ends a round does not open the next one, unless it is the only item.
+     */
+    private class Deck<T>(items: List<T>, private val random: Random) {
+        private var round = items.shuffled(random)
+        private var next = 0
+
+        fun isNotEmpty(): Boolean = round.isNotEmpty()
+
+        /** The next item. The deck must not be empty. */
+        fun draw(): T {
+            if (next == round.size) startNewRound()
+            return round[next++]
+        }
+
+        private fun startNewRound() {
+            val last = round.last()
+            val shuffled = round.shuffled(random)
+            // Move an immediate repeat to the end. A single item just stays where it is.
+            round = if (shuffled.first() == last) shuffled.drop(1) + last else shuffled
+            next = 0
+        }
+    }
 
     companion object {
         /** Quotes longer than this are left out of the deck. */
